Every popup built on the overlay base closes itself, with an OK result, whenever the user touches anywhere outside the inner dialog. There is no way to opt out. That suits a settings or pause panel. It does not suit a question such as quit or resign, where a stray tap behind the dialog is reported to the listener as a confirmed answer.

Subclasses need two things. They need to turn closing on an outside touch off, so the user must answer through the dialog's own buttons. They also need to choose which result an outside tap reports. Today's behaviour should stay the default.

The base class sets one full-screen touch listener, onClosePopup, on the inflated root when the popup is added to the parent. For every event, as long as mDialog is not null, that listener compares the touch coordinates with the left, right, top and bottom of mDialog. If the point falls outside, it calls closeView with PopupDialogListener.PopupResult.OK. It then returns true either way. Both the decision to close and the result are fixed in that listener. A subclass cannot change either one, because the listener is a private field and closeView is final.

This matters for the quit and resign popups. Those subclasses close themselves with PopupResult.Yes from their own buttons, and their listeners probably treat any other result as "not confirmed". An accidental outside tap therefore reaches the listener as OK rather than as a deliberate answer. A dialog that should force an explicit choice cannot do so today. A dialog that wants an outside tap to mean something other than OK cannot say so either.

My plan is to keep two pieces of per-instance state next to the other lifecycle flags. The first is a boolean that says whether outside touches close the popup, defaulting to true. The second is the result to report for such a close, defaulting to OK. Two final setters, in the same style as the animation setters, let a subclass change them from its constructor or at any later time. The touch listener adds the boolean to its existing mPrepared and mDialog checks, and passes the stored result to closeView instead of the hard-coded OK. I also add a small getter beside isOpen, so callers can ask how the popup behaves.

I considered making onClosePopup protected, or adding an overridable hook that decides the result. Both would leak the bounds arithmetic into every subclass. The hook would also invite subclasses to return null or act on the touch themselves. Plain setters keep the hit test in one place, and they match the configuration style the class already uses. I also considered not installing the touch listener at all when the feature is off, but that would change more than intended. The listener also consumes every touch so views behind the popup stay inert, and that must hold whether or not outside taps close the dialog. So the listener stays installed and still returns true; it just skips the close.

Take a concrete case: a touch at x = 10 when mDialog.getLeft() is 40. With the current lines, the first comparison is true and closeView(OK) runs, so the listener later receives OK. With the new lines and nothing configured, the result is identical, because the flag defaults to true and the result to OK. After setCloseOnTouchOutside(false), the same touch is consumed and nothing happens. After setOutsideTouchResult with some other value, the touch closes the popup and the listener gets that value. A touch inside the bounds, say x = 60 with right at 200 and y within top and bottom, does nothing under either version.

Passing null as the outside result would let a null reach onPopupClosed through mPopupDialogResult. The setter therefore falls back to OK in that case, which keeps the listener's contract as it is today. The flag and the result are read on every touch rather than captured once in openView. Changing them while the popup is open takes effect on the next touch. Calling them during the out animation changes nothing, because closeView's mClosing guard already ignores further closes.

Nothing else in the lifecycle moves. openView, closeView and the animation listeners are unchanged, and an explicit closeView with no argument still reports OK. Existing subclasses compile without modification and behave exactly as before. The comment in the touch listener needs updating, so it no longer claims that an outside touch always closes with OK.

A test should cover a few things. It should confirm that the default configuration still closes with OK on an outside tap. With the flag off, an outside tap should leave isOpen true and fire no listener callback, and it should still return true from the touch handler. A configured result should be the one delivered to onPopupClosed. Setting null should deliver OK.

@@ -41,6 +41,13 @@
 	private boolean mClosing = false;
 
 	/**
+	 * When true, a touch outside the inner dialog closes the popup with mOutsideTouchResult.
+	 * Touches are consumed either way, so views behind the popup never receive them.
+	 */
+	private boolean mCloseOnTouchOutside = true;
+	private PopupDialogListener.PopupResult mOutsideTouchResult = PopupDialogListener.PopupResult.OK;
+
+	/**
 	 * Held from closeView until the out animation ends, then passed to the listener.
 	 */
 	private PopupDialogListener.PopupResult mPopupDialogResult; 
@@ -122,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether a touch outside the inner dialog closes the popup. Enabled by default.
+	 * Popups that must be answered through their own buttons can turn this off.
+	 */
+	public final void setCloseOnTouchOutside(boolean close) {
+		mCloseOnTouchOutside = close;
+	}
+
+	/**
+	 * Sets the result passed to the listener when the popup is closed by a touch outside the
+	 * inner dialog. A null result falls back to OK.
+	 */
+	public final void setOutsideTouchResult(PopupDialogListener.PopupResult result) {
+		mOutsideTouchResult = (result != null) ? result : PopupDialogListener.PopupResult.OK;
+	}
+
 	public final Activity getActivity() {
 		return mActivity;
 	}
@@ -150,6 +173,10 @@
 	 */
 	protected abstract void onDialogDeactivating();
 	//-------------------------------------------------------------------------
+
+	public final boolean isCloseOnTouchOutside() {
+		return mCloseOnTouchOutside;
+	}
 
 	public final boolean isOpen() {
 		return mAttached;
@@ -277,17 +304,17 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A touch outside the inner dialog's bounds closes the popup with OK. The bounds are
-			// in the parent's coordinates, so this assumes the dialog is a direct child of the
-			// root view.
-			if (mPrepared && mDialog != null) {
+			// A touch outside the inner dialog's bounds closes the popup with mOutsideTouchResult,
+			// unless closing on outside touches is turned off. The bounds are in the parent's
+			// coordinates, so this assumes the dialog is a direct child of the root view.
+			if (mPrepared && mCloseOnTouchOutside && mDialog != null) {
 				if ( event.getX() < mDialog.getLeft() || event.getX() > mDialog.getRight() ) {
 					// Outside of the dialog
-					closeView(PopupDialogListener.PopupResult.OK);
+					closeView(mOutsideTouchResult);
 				}
 				else if ( event.getY() < mDialog.getTop() || event.getY() > mDialog.getBottom() ) {
 					// Outside of the dialog
-					closeView(PopupDialogListener.PopupResult.OK);
+					closeView(mOutsideTouchResult);
 				}				
 			}
 			return true;
